Between tests the application resets its singletons and caches, but the work and keyboard helper threads are reused whenever they are still alive. Anything the previous test queued on them, including delayed work, keeps running into the next test. It can reach into state that was just cleared, or build a singleton up again from stale data. Each test should start with empty helper threads, and nothing from the last test should run once the reset has begun. Tests also need a dependable way to wait until background work they triggered has finished before they assert on it.

Today onCreate first creates the server stand-in on the first run, then calls server.reset() and nulls a long list of statics. After that it looks at the two helper threads. ThreadUtils.workThread and KeyboardHandler.handlerThread are replaced, together with their handlers, only when isAlive() returns false. A live thread is kept as it is, queue included. The comment above the nulling says this is done "so that no object built during the previous test carries its data into this one". That promise does not hold for queued work. A Runnable posted to ThreadUtils.workHandler by one test, perhaps with a delay, stays in the MessageQueue of a thread that survives, and it runs whenever that thread reaches it.

Timing makes this worse. While the statics are being nulled on the main thread, the work thread can still be executing the previous test's callbacks. If such a callback goes through a getInstance-style accessor of UserManager or StatisticsManager, it probably builds a fresh singleton right after mInstance has been set to null. That singleton is built from the previous test's data, and super.onCreate then finds it already present. Which test fails, and how, depends on thread scheduling, so these failures would be flaky and hard to trace.

My fix reverses the order. Leftover threads are stopped before anything is reset, and fresh threads are started afterwards. The existing code already replaces dead threads by assigning new HandlerThread and Handler objects to the public statics. Replacing them in every run is therefore a path the rest of the program already tolerates. It is not a new contract.

To stop a thread I call quit() and then join with a bounded timeout. quit() discards every pending message, delayed ones included. That is what I want: nothing queued by the old test should run at all. quitSafely() would instead run everything already due, which is exactly the stale work I am trying to keep out. join makes the main thread wait until a callback that is running at that moment has returned, so none of the statics being nulled afterwards can be touched concurrently. The stop happens right after the server is created and before server.reset(). A stale callback can therefore neither hit the server after its reset nor revive a singleton after the nulling.

The code suggests a cheaper alternative: keep the live threads and call removeCallbacksAndMessages(null) on their handlers. That does clear the queue. It does not wait for a callback that is in progress, though, and the race with the nulling would remain. It also misses messages posted through any other Handler some code may have bound to the same looper. Quitting the looper and joining covers both gaps.

Edge cases first. A thread that has already died, possibly because Robolectric tore its looper down, is skipped by the isAlive() check, and join is never reached. If a callback blocks, for instance by waiting on the main thread that is itself inside join, the join gives up after the timeout. I then throw IllegalStateException naming the thread. Silently continuing would let the next test share state with a zombie thread. The exception follows the file's existing pattern: onCreate cannot declare checked exceptions, so failures are rethrown unchecked. For InterruptedException I restore the interrupt flag before wrapping it. The timeout lives in one constant, so the stop and the idle wait share the same bound.

After the resets, new threads are started under the same names as before, "work_thread" and "keyboard-handler". getLooper() blocks until each looper is prepared, so the handlers are bound exactly as in the current dead-thread branch. mainHandler is still rebuilt every time, between the two threads, as it is now. The dead-thread branches disappear, because the new path is now the only path.

The second half of the need is waiting. A test that triggers a save or a network callback that hops onto the work thread currently has no reliable way to know the work is done before it asserts. I add two public static methods on the test application, one for the work thread and one for the keyboard thread. Both post a Runnable that counts down a CountDownLatch and await it with the same timeout. A looper processes its queue in order, so once the marker runs, everything posted before it without a delay has run too. Delayed messages that are not yet due are not waited for, and I note that in the Javadoc. If post returns false, the looper has quit, and I fail immediately rather than wait out the timeout. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to assume a language level.

Two examples show the change. A test posts to ThreadUtils.workHandler with a delay of 1000 ms and finishes right away. Today the work thread is alive at the next onCreate, so the message survives and fires about a second into the next test. With the change, quit() drops it before the statics are touched, and the next test gets a new, empty "work_thread". The second example is a test that posts a plain Runnable writing a preference and then calls the work-thread wait. Today it would need a sleep or polling. With the change, the call returns only after that Runnable has run. If the Runnable hangs, the call fails with a message that names "work_thread".

Beyond onCreate, the header comment needs a sentence on the new ordering, because it currently says only that statics are cleared before super.onCreate. Two imports from java.util.concurrent come in. The shared server field and TestKnifeApp's use as the application in @Config stay untouched, so AppTestBase keeps getting the same server.

A test of this setup should pin down three behaviours. A message posted with a delay in one test never runs in the next. ThreadUtils.workThread is a different object from one test to the next while its name stays "work_thread". The work-thread wait returns only after earlier posted work has completed.

@@ -2,8 +2,9 @@
  * Test Application that resets the static state of the app's singletons, caches and helper threads
  * before each test, then runs KnifeApp.onCreate while the VM name reads Dalvik. The GameServer is
  * created on the first test and its app wiring is kept; every later test only calls reset on it.
- * The order matters: statics are cleared before super.onCreate, which starts the managers and
- * server calls again from scratch.
+ * The order matters: leftover helper threads are stopped first, so none of their queued work can
+ * run against state that is being cleared; then statics are cleared and fresh threads started
+ * before super.onCreate, which starts the managers and server calls again from scratch.
  */
 package com.bridarel.knifehit.bounty;
 
@@ -29,12 +30,18 @@
 
 import standin.GameServer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * KnifeApp as a new process starts it: Robolectric keeps static fields from test to test, so they
  * are reset first. One server stand-in serves all tests and forgets its state before each.
  */
 public class TestKnifeApp extends KnifeApp {
     public static GameServer server;
+
+    /** How long a helper thread may take to stop or to work through its queue. */
+    private static final long THREAD_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -47,6 +54,10 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Stopped before anything is reset: work queued by the previous test is dropped, and a
+        // callback still running is waited for, so it cannot rebuild a singleton nulled below.
+        stopThread(ThreadUtils.workThread);
+        stopThread(KeyboardHandler.handlerThread);
         server.reset();
         // Nulled so that no object built during the previous test carries its data into this one.
         SharedPreferencesDataManager.sInstance = null;
@@ -75,20 +86,14 @@
         UnityTool.currenTime = 0;
         UnityTool.isStatics = false;
         UnityTool.mNewRewardConfigBean = null;
-        // A HandlerThread that has quit cannot be started again, so a dead one is replaced,
-        // together with the Handler bound to its looper.
-        if (!ThreadUtils.workThread.isAlive()) {
-            ThreadUtils.workThread = new HandlerThread("work_thread");
-            ThreadUtils.workThread.start();
-            ThreadUtils.workHandler = new Handler(ThreadUtils.workThread.getLooper());
-        }
+        // A HandlerThread that has quit cannot be started again, so every test gets new ones,
+        // together with the Handler bound to each looper.
+        ThreadUtils.workThread = startThread("work_thread");
+        ThreadUtils.workHandler = new Handler(ThreadUtils.workThread.getLooper());
         // Rebuilt every time, bound to the current main looper.
         ThreadUtils.mainHandler = new Handler(Looper.getMainLooper());
-        if (!KeyboardHandler.handlerThread.isAlive()) {
-            KeyboardHandler.handlerThread = new HandlerThread("keyboard-handler");
-            KeyboardHandler.handlerThread.start();
-            KeyboardHandler.handler = new KeyboardHandler.KeyboardMessageHandler(KeyboardHandler.handlerThread.getLooper());
-        }
+        KeyboardHandler.handlerThread = startThread("keyboard-handler");
+        KeyboardHandler.handler = new KeyboardHandler.KeyboardMessageHandler(KeyboardHandler.handlerThread.getLooper());
         // Retrofit picks its platform by VM name when it is first used, here; as on a device,
         // replies then arrive on the main thread.
         String vm = System.getProperty("java.vm.name");
@@ -102,4 +107,63 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /**
+     * Waits until the work thread has run everything posted to it so far. Messages posted with a
+     * delay that is not yet due are not waited for.
+     */
+    public static void awaitWorkThreadIdle() {
+        awaitIdle(ThreadUtils.workHandler, "work_thread");
+    }
+
+    /** Like {@link #awaitWorkThreadIdle()}, for the keyboard handler thread. */
+    public static void awaitKeyboardThreadIdle() {
+        awaitIdle(KeyboardHandler.handler, "keyboard-handler");
+    }
+
+    private static void awaitIdle(Handler handler, String name) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (!handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        })) {
+            throw new IllegalStateException(name + " no longer accepts work");
+        }
+        try {
+            if (!latch.await(THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException(name + " did not become idle within " + THREAD_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Quits a helper thread left over from the previous test and waits for it to end. quit drops
+     * whatever is still queued, delayed messages included.
+     */
+    private static void stopThread(HandlerThread thread) {
+        if (!thread.isAlive()) {
+            return;
+        }
+        thread.quit();
+        try {
+            thread.join(THREAD_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException(thread.getName() + " did not stop within " + THREAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
 }
